A wrong Wi-Fi password currently traps the user. When an attempt made with a password the user typed fails later, after the platform accepted the network (it drops off or times out), the app only shows a toast. The network stays saved with the bad password, so the next tap re-enables it without asking again. The pending password from that failed attempt can also be stored later against the same network. When a typed password fails and the network is still around, the bad saved entry should be forgotten. The password prompt should come back, prefilled only with the password typed for that network, and a password that never worked should never be stored.

Today a connection attempt has two stages. The first is the synchronous call into the manager. connectWithSecurity and connectWithPassword hand the SSID and password to wifiManager.connect and treat any non-negative network id as success. A negative id or a thrown exception counts as failure there. For the dialog path that failure reopens the dialog with the error title. Everything after that happens asynchronously in refreshList. The default branch of the supplicant switch sees the platform leave the network while the item is still CONNECTING. It reports code 1 (6 on a poor link), toasts connection_failure and calls clearCurrent. The timing block reports code 2 after 15 seconds, calls clearCurrent, disconnects and toasts connection_timeout. Neither path asks the user anything more.

A wrong password almost never fails in the synchronous stage. The platform happily adds a configuration and returns an id, and the rejection only shows up later as a disconnect or as an attempt that never leaves CONNECTING. So the network keeps a saved configuration holding the bad password. connectItem checks isSavedNetwork before it would ever show the dialog, and that probably depends on the network id being valid. The next tap on the same network therefore goes through connectSaved. That re-enables the bad configuration and most likely "succeeds" at the enable call. The user never sees the password prompt again and is stuck until they forget the network some other way.

The pending password is a second problem. pendingConnect is created after a successful connectWithSecurity and is only cleared when refreshList sees CONNECTED. If the attempt fails, it simply stays. connectWithPassword and connectSaved never replace it. Say the user types "abc" for Home and the attempt fails. The pending entry is still Home with "abc". Later they connect Home through connectWithPassword with the correct "abd". At CONNECTED the SSID and security type match pendingConnect, and "abc" is encrypted and written into the provider row for Home. The stored password is the one that did not work. The same stale entry also survives onConnected replacing an attempt and matchConnectedItem adopting another network.

The third problem is smaller. savedPassword is a single string with no owner. A prohibit dialog for Office, opened after connectSaved fails, gets prefilled with whatever was last typed for Home.

The obvious place for the new behaviour is where a failure is already recognised. The sequence of reportConnectResult, ChinaNetStateManager.getCode and ReportHelper.reportWifiItem appears four times: code 4 in onConnected, code 5 in matchConnectedItem, and codes 1 and 2 in refreshList. I want one private method that ends a failed attempt. It reports with the given base code, keeps the existing "6 on a poor link" mapping and drops pendingConnect. Only when the caller says the failure may be the password's fault does it go further. Folding the four copies into it keeps the reported codes identical and gives the password handling a single home instead of four.

Only codes 1 and 2 are password-suspect. Code 4 means the user started a new attempt on top of an unfinished one, and code 5 means the platform switched to another network. Neither says anything about the password. Within codes 1 and 2, I only act when currentItem.userInputPassword is true. onConnected sets that flag from connectWithPassword (always true) and from the dialog's connect button (reconnect true). connectItem's own calls pass false, and adopted items never get it. Server-supplied and saved passwords are not mine to throw away on a guess.

One case is ambiguous: a typed-password attempt that fails because the network went out of range. Forgetting its configuration there would be wrong, and nagging for a password would be pointless. So the method checks that an access point matching the item is still in allItems. That is the last good scan, not a fresh one, because refreshList with refreshCurrent alone does not reload it unless it is empty. It is still a reasonable signal that the network was around recently. If it is missing, the report still goes out and the pending password is still dropped, but the configuration stays.

For forgetting the configuration, removeItem already does exactly what is needed. It refreshes the configured list, removes the network by id, sets the item's id to INVALID_NETWORK_ID and copies that to the scanned twin in allItems. Its search of group 0 simply finds nothing for the current item, because the current item is kept out of both groups. I only call it when the id is non-negative. Both failing branches call clearCurrent afterwards, so currentItem changes identity. The regrouping in that same refreshList then runs and puts the now-unsaved secured item into group 1, probably, when it has no server password.

The dialog must not open from inside refreshList. At that point currentItem is still set and clearCurrent has not run yet. showPasswordDialog also flips inputDialogShowing in the middle of a refresh. I post a runnable to mainHandler instead. When it runs, it gives up if a dialog is already open or if currentItem is non-null, because by then the user or the platform has moved on to another attempt. I keep a reference to that runnable so it can be cancelled. onConnected cancels it because a new attempt supersedes the offer. setReceiverEnabled(false) cancels it too, since a screen that has stopped listening should not pop a prompt. clearCurrent must not cancel it, because both failing branches call clearCurrent right after scheduling.

For pendingConnect, dropping it in the failure method alone is not enough. onConnected resets it before the new attempt starts, and connectWithSecurity still assigns its new one after onConnected returns, so its own password survives. matchConnectedItem resets it on adoption, since no password was given for the adopted network. clearCurrent resets it as well, which covers user cancellation through onStatusChanged and the fragment's direct calls. The fragment calls clearCurrent directly and will now also lose any pending password. Since clearCurrent means the attempt is abandoned, that is the intended behaviour. In the legitimate flow, connectWithSecurity, then CONNECTED, then store, nothing in between clears it.

savedPassword gets an owner. A companion field records the SSID it was typed for. The dialog's connect button sets both, and connectWithPassword records its password too, so its failures can prefill the retry. The prefill condition now also requires the SSID to match. This is a visible change: the prohibit dialog after a connectSaved failure no longer shows another network's password, and the field starts blank instead.

Here is the wrong-password case with values. Under the present code, "Cafe" is typed as "1234" and gets network id 7 from connect. The supplicant drops to DISCONNECTED and the default branch matches Cafe/7 while CONNECTING. Code 1 is reported, the failure toast shows and clearCurrent runs, but id 7 stays configured with "1234". Under the new code, the same refresh also removes network 7 and marks both item and twin as -1. After the refresh returns, the password dialog opens with the error title for Cafe, prefilled with "1234". The timeout case behaves the same way at 15 seconds with code 2, except the disconnect also runs. If Cafe has vanished from the last scan, both keep today's behaviour apart from dropping the pending password.

Tests should pin down several behaviours. The reported codes for paths 1, 2, 4 and 5 stay unchanged, including 6 on a poor link. A typed-password failure while in range removes the configuration and shows exactly one prohibit dialog. A failure for a network missing from allItems removes nothing and shows nothing. Attempts with userInputPassword false never trigger removal. Stale pendingConnect is never written after a failure followed by a successful connectWithPassword. And the prefill appears only for the matching SSID.

@@ -5,7 +5,9 @@
  * which reads the supplicant and network states and moves currentItem between CONNECTING,
  * CONNECTED and cleared. Each connect path goes through onConnected, which starts a new
  * ConnectApStat and timeout cycle; reportConnectResult sends that stat once, with a result code
- * that depends on how the attempt ended. Callers must enable the receiver before disabling it, and
+ * that depends on how the attempt ended. When an attempt made with a typed password fails while
+ * the network is still in range, the configuration saved with that password is forgotten and the
+ * password dialog is offered again. Callers must enable the receiver before disabling it, and
  * they learn of every change through the WifiListCallback methods.
  */
 package com.drarivik.kwifi.fragment;
@@ -89,7 +91,9 @@
 
 	/**
 	 * Set after a successful connectWithSecurity so the password can be stored once the connection
-	 * reaches CONNECTED; refreshList clears it at that point.
+	 * reaches CONNECTED; refreshList clears it at that point. It is also dropped whenever the
+	 * attempt it belongs to fails, is replaced or is cleared, so a password that never led to a
+	 * connection is not stored later.
 	 */
 	PendingConnect pendingConnect = null;
 	/**
@@ -107,10 +111,12 @@
 	boolean autoConnecting;
 	FloatingWindow chinaNetDialog;
 	/**
-	 * Last password typed into the dialog; a retry dialog is prefilled with it after a failed
-	 * attempt.
+	 * Last password typed for a network; a retry dialog for the same SSID is prefilled with it
+	 * after a failed attempt.
 	 */
 	String savedPassword;
+	/** The SSID that savedPassword was typed for. */
+	String savedPasswordSsid;
 
 	private long lastConnectTime = 0;
 
@@ -149,13 +155,14 @@
 
 	/**
 	 * Calls must be paired: disabling unregisters the receiver that an earlier enable call
-	 * registered.
+	 * registered. Disabling also drops a password dialog still queued after a failed attempt.
 	 */
 	public final void setReceiverEnabled(boolean enable) {
 		if (enable) {
 			context.registerReceiver(this.wifiReceiver, this.receiverFilter);
 		} else {
 			context.unregisterReceiver(this.wifiReceiver);
+			cancelPasswordRetry();
 		}
 	}
 
@@ -231,12 +238,15 @@
 	 * Connects with a typed password where encType is a decimal string; a value that does not
 	 * parse is caught like any other failure, and nothing is connected. Unlike
 	 * connectWithSecurity, it does not set pendingConnect, so the password is not stored
-	 * afterwards.
+	 * afterwards. The password is remembered for this SSID so a retry dialog can be prefilled
+	 * with it if the attempt fails later.
 	 */
 	public final void connectWithPassword(KWiFiItem item, String pwd,
 			String encType) {
 		if (item != null) {
 			boolean succ = false;
+			savedPassword = pwd;
+			savedPasswordSsid = item.getSsid();
 			Logger.log(TAG,
 					"[connectWifi1] beging connect, SSID:" + item.getSsid()
 							+ " networkId:" + item.getNetworkId());
@@ -268,7 +278,8 @@
 	/**
 	 * Connects using the item's scanned SSID and auth type. Returns true only when the manager
 	 * gives back a non-negative network id. On success the attempt becomes currentItem, and the
-	 * password is kept in pendingConnect until refreshList sees the connection reach CONNECTED.
+	 * password is kept in pendingConnect until refreshList sees the connection reach CONNECTED, or
+	 * until the attempt ends in any other way.
 	 */
 	public final boolean connectWithSecurity(int security, KWiFiItem item,
 			String pwd, boolean configed, boolean reconnect) {
@@ -344,14 +355,17 @@
 					"[refreshConnectImmediate] connect success, SSID:"
 							+ item.getSsid() + " networkId:" + item.getNetworkId()
 							+ " bUserInputPWD:" + bUserInputPWD);
+			// A retry dialog still queued for an earlier failure is dropped once a new attempt
+			// starts.
+			cancelPasswordRetry();
 			// the previous connection was still in progress
 			if (currentItem != null
 					&& currentItem.item.getConnectStatus() == KWiFiItem.ConnectStatus.CONNECTING) {
-				reportConnectResult(currentItem.poorLink ? 6 : 4);
-
-				ChinaNetStateManager.getInstance().getCode();
-				ReportHelper.reportWifiItem(currentItem);
-			}
+				endFailedAttempt(4, false);
+			}
+			// Any password still waiting belongs to the attempt being replaced;
+			// connectWithSecurity sets a new one after this call.
+			pendingConnect = null;
 			if (currentItem != null) {
 				// The old item is reset before currentItem is replaced, so it no longer shows as
 				// connecting or connected.
@@ -659,13 +673,10 @@
 								wifiInfo.getNetworkId())) {
 							// The platform has left the network this attempt was for, so a
 							// still-connecting attempt counts as failed, with code 1, or 6 on a
-							// poor link.
+							// poor link. A typed password may be the cause, so it is offered again.
 							if (currentItem.item.getConnectStatus() == KWiFiItem.ConnectStatus.CONNECTING) {
 								// report connect result
-								reportConnectResult(currentItem.poorLink ? 6 : 1);
-
-								ChinaNetStateManager.getInstance().getCode();
-								ReportHelper.reportWifiItem(currentItem);
+								endFailedAttempt(1, true);
 
 								ToastUtils.showToast(
 										this.context,
@@ -692,10 +703,9 @@
 				if (disconnected && (currentItem != null)
 						&& (currentItem.item.getConnectStatus() == KWiFiItem.ConnectStatus.CONNECTING)) {
 					if ((currentItem.startTime + 15000L) < System.currentTimeMillis()) {
-						// report connect result
-						reportConnectResult(currentItem.poorLink ? 6 : 2);
-						ChinaNetStateManager.getInstance().getCode();
-						ReportHelper.reportWifiItem(currentItem);
+						// report connect result; a typed password may be why the attempt never
+						// finished, so it is offered again.
+						endFailedAttempt(2, true);
 						clearCurrent();
 						this.wifiManager.disconnect();
 						ToastUtils.showToast(
@@ -844,10 +854,12 @@
 
 	/**
 	 * The single place that clears currentItem; it also stops the timeout cycle, so no more timed
-	 * refreshes follow an abandoned attempt.
+	 * refreshes follow an abandoned attempt, and drops the password that attempt was waiting to
+	 * store.
 	 */
 	public final void clearCurrent() {
 		currentItem = null;
+		pendingConnect = null;
 		if (this.listener != null)
 			listener.onCollapse();
 
@@ -880,16 +892,14 @@
 						// is reported with code 5, or 6 on a poor link, before it is replaced.
 						if (currentItem != null
 								&& currentItem.item.getConnectStatus() == KWiFiItem.ConnectStatus.CONNECTING) {
-							reportConnectResult(currentItem.poorLink ? 6
-									: 5);
-
-							ChinaNetStateManager.getInstance().getCode();
-							ReportHelper.reportWifiItem(currentItem);
+							endFailedAttempt(5, false);
 						}
 						// The adopted item gets a new view object and stat but not the
-						// connectStarted and userInputPassword flags that onConnected sets.
+						// connectStarted and userInputPassword flags that onConnected sets, and no
+						// pending password, since none was given for it.
 						currentItem = new ApViewData(item);
 						connectReport = new ConnectApStat();
+						pendingConnect = null;
 						result = true;
 						break;
 					}
@@ -918,6 +928,83 @@
 					- currentItem.startTime);
 			connectReport.report();
 			connectReport = null;
+		}
+	}
+
+	/**
+	 * Ends the current attempt as failed: sends its stat with baseCode, or 6 on a poor link,
+	 * reports the item and drops its pending password. When passwordSuspect is set, the attempt
+	 * used a password the user typed and the network is still in the last scan, the
+	 * configuration saved with that password is forgotten and the password dialog is offered
+	 * again for the same network. Callers clear or replace currentItem afterwards.
+	 */
+	private void endFailedAttempt(int baseCode, boolean passwordSuspect) {
+		if (currentItem == null) {
+			return;
+		}
+		reportConnectResult(currentItem.poorLink ? 6 : baseCode);
+
+		ChinaNetStateManager.getInstance().getCode();
+		ReportHelper.reportWifiItem(currentItem);
+
+		// The password waiting for this attempt never led to a connection, so a later refresh
+		// must not store it.
+		pendingConnect = null;
+
+		if (passwordSuspect && currentItem.userInputPassword) {
+			final KWiFiItem failedItem = currentItem.item;
+			if (!isStillScanned(failedItem)) {
+				// The network has gone out of range, which explains the failure better than the
+				// password does, so its configuration is kept.
+				return;
+			}
+			Logger.log(TAG, "[endFailedAttempt] typed password attempt failed, SSID:"
+					+ failedItem.getSsid() + " networkId:" + failedItem.getNetworkId());
+			if (failedItem.getNetworkId() >= 0) {
+				// Otherwise the network stays saved with the wrong password, and connectItem
+				// would keep re-enabling it instead of asking for a new one.
+				removeItem(failedItem);
+			}
+			schedulePasswordRetry(failedItem);
+		}
+	}
+
+	/** True when the last good scan still holds an access point matching the item. */
+	private boolean isStillScanned(KWiFiItem item) {
+		for (KWiFiItem scanned : allItems) {
+			if (scanned.isSameAp(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The queued retry dialog, or null when none is waiting. */
+	private Runnable passwordRetryTask = null;
+
+	/**
+	 * Shows the error password dialog for the item once the current refresh has finished, unless
+	 * a dialog is already open or another attempt has become current by then.
+	 */
+	private void schedulePasswordRetry(final KWiFiItem item) {
+		cancelPasswordRetry();
+		passwordRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				passwordRetryTask = null;
+				if (inputDialogShowing || currentItem != null) {
+					return;
+				}
+				showPasswordDialog(item, true).show();
+			}
+		};
+		mainHandler.post(passwordRetryTask);
+	}
+
+	private void cancelPasswordRetry() {
+		if (passwordRetryTask != null) {
+			mainHandler.removeCallbacks(passwordRetryTask);
+			passwordRetryTask = null;
 		}
 	}
 
@@ -1053,8 +1140,8 @@
 	
 	/**
 	 * Marks the dialog as open before building it, so list reloads and scans pause until Connect
-	 * or dismiss clears the flag. prohibit selects the error title and prefills the last typed
-	 * password.
+	 * or dismiss clears the flag. prohibit selects the error title and prefills the last password
+	 * typed for the same SSID.
 	 */
 	final FloatingWindow showPasswordDialog(final KWiFiItem item,
 			final boolean prohibit) {
@@ -1081,6 +1168,7 @@
 									public void onClick(View v) {
 										inputDialogShowing = false;
 										savedPassword = layout.getPassword();
+										savedPasswordSsid = item.getSsid();
 										// The flag is cleared first so the refresh done by a
 										// successful connect is not blocked; a failed attempt
 										// opens a new error dialog, which sets the flag again.
@@ -1097,8 +1185,10 @@
 				inputDialogShowing = false;
 			}
 		});
-		// An empty saved password is not prefilled, so the field starts blank.
-		if (prohibit && !TextUtils.isEmpty(savedPassword)) {
+		// An empty saved password, or one typed for another network, is not prefilled, so the
+		// field starts blank.
+		if (prohibit && !TextUtils.isEmpty(savedPassword)
+				&& TextUtils.equals(savedPasswordSsid, item.getSsid())) {
 			layout.setPassword(savedPassword);
 		}
 		return dialog;
